The counter in section headers always prints every digit, so a large count such as 1234567 becomes a long, hard-to-read run next to the title. Keep counts up to 9999 exact, but show bigger ones in short form, like 12K or 1.2M, with the user's own decimal separator. Never round up, and leave zero and negative counts as they are.

setCounter hands the count to String.valueOf whenever it is positive and passes null otherwise. There is no upper limit on the text, so its length grows with the number: 5 gives "5", 12345 gives "12345" and 1234567 gives "1234567", seven digits with no grouping. In a header the counter is a secondary hint beside the title, and a run like that is slow to read and probably takes width the title could use. The recommendations list passes its item's counter straight into this setter, so nothing shortens the number on the way in.

The shortening belongs in this setter, because the holder decides how the count looks and its callers should keep passing a plain int. Digit grouping would make long numbers easier to read but also longer. A cap such as "99+" would be shortest, but it makes 150 and 150000 look the same. A thousands or millions suffix keeps the scale visible while holding the text to five characters at most, even for the largest int, which comes out as "2147M".

The threshold is 10000 rather than 1000 because a four-digit number is already as short as "1.2K", so abbreviating it would lose precision and save nothing. From 10000 to 999999 I drop the fraction for the same reason: "12.3K" is as long as "12345". Millions below ten keep one decimal, since "1M" for 1900000 would be too coarse, and a zero decimal is left out. So 12345 becomes "12K", 1234567 becomes "1.2M" where the separator is a point, 1000000 becomes "1M" and 12345678 becomes "12M".

Integer division truncates, so the label never claims more than there is: 999999 reads "999K", not "1000K", and 9999999 reads "9.9M". The separator comes from DecimalFormatSymbols for the default locale, so a user whose locale writes a comma sees "1,2M". That value is a char, and adding it to an int would sum the two numerically, so the concatenation has to start from the string. The K and M letters stay Latin in every language. I accept that for a compact badge; translated suffixes would need string resources beyond this class.

The null for zero and negative counts goes through ViewUtils.setText with the same arguments as before, so that case does not move, and neither does the returned holder. The visible difference for callers is that counts of 10000 and above lose their exact digits on screen. A test should pin both sides of each boundary: 9999 and 10000, 999999 and 1000000, 9999999 and 10000000. It should also cover 0, and one millions value under a locale with a comma separator.

@@ -13,6 +13,8 @@
 import android.support.annotation.StringRes;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import sova.x.R;
 import sova.x.ViewUtils;
@@ -69,9 +71,33 @@
 	return this;
     }
     
+    /**
+     * Shortens large counts, always rounding down: 9999 stays "9999", 12345 gives "12K",
+     * 1234567 gives "1.2M" and 12345678 gives "12M".
+     */
+    private static String formatCounter(int counter) {
+	if (counter < 10000) {
+	    return String.valueOf(counter);
+	}
+	if (counter < 1000000) {
+	    return (counter / 1000) + "K";
+	}
+	int tenths = counter / 100000;
+	String millions = String.valueOf(tenths / 10);
+	// One decimal is kept only below ten million, and only when it is not zero.
+	if (tenths < 100 && tenths % 10 != 0) {
+	    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	    millions = millions + separator + (tenths % 10);
+	}
+	return millions + "M";
+    }
+
+    /**
+     * Shows the count next to the title, in short form from 10000 up.
+     */
     public final TitleHolder setCounter(int counter) {
 	// Zero or a negative count passes null instead of a number; e.g. 5 shows "5".
-	ViewUtils.setText(counterView, (counter > 0 ? String.valueOf(counter) : null), true);
+	ViewUtils.setText(counterView, (counter > 0 ? formatCounter(counter) : null), true);
 	return this;
     }
 
